The drawer tests do not reliably tie what they check to the menu item just selected. A dialog left open by an earlier step can pass for the one the next item should open, and nothing verifies that confirming a dialog closes it. An item that should only show a dialog could also start a screen unnoticed, and an item that starts nothing fails with a bare null error. Each check should accept only what the latest selection caused, and a failure should say what went wrong. The app's behaviour and the existing expectations stay as they are.

The tests here all have one shape: choose a drawer item, then look at what came of it. That only means something if the thing being looked at was caused by that selection. At present the link is a convention. The comment in `dialog` says callers must dismiss or confirm the dialog before the next selection, or the same one is found again. Nothing in `select`, `dialog` or `confirm` enforces it, so a broken convention shows up as a passing test and not as a failure.

The cause sits in the wait condition. `dialog` waits until `ShadowDialog.getLatestDialog()` is showing and returns it. "Latest and showing" is also true of a dialog from an earlier step that never closed. If the next item opens nothing at all, the condition holds at once and the old dialog is handed back. `confirm` feeds this, because it clicks the positive button and idles the looper but never looks at whether the dialog went away.

The activity side has a similar gap. In `eachItemOpensItsScreenOrDialog` the two screen items read `nextStartedActivity`, but the loop over the dialog items never does. Suppose `nav_sponsor` opened its dialog titled "赞助" and also started a screen. Under the present lines the title is found, the dialog is dismissed and the test passes. With the loop asserting that `nextStartedActivity` is null after each dialog item, the same behaviour fails with "赞助 should open a dialog only".

Failure quality matters too. Take `nav_settings` starting nothing. Today `nextStartedActivity` gives null, and reaching for `component` on it ends in a null pointer error that names neither the item nor the expected screen. I want that to read "SettingsActivity was not started". The three places that compare a class name repeat the same long expression, so a small helper, `started`, can take the expected screen, do the null check, compare the class name and return the intent for tests that go on to read extras.

I also have `started` assert that no second activity is waiting. Reading an intent consumes it, so a stray extra start after the download manager item would currently surface as a confusing mismatch on the settings check, and one after the settings item would not be noticed in that test at all, since the loop never reads the queue. Asking for null right after the expected intent puts the failure at the selection that caused it.

For the dialogs, the obvious alternative is to remember the latest dialog before each selection and wait for a different instance. I decide against it because it assumes the activity builds a fresh dialog every time. Reusing one instance would be perfectly legitimate, and an identity comparison would then never succeed. Requiring that nothing is open when a selection begins gives the same guarantee without caring how the dialog is made: whatever is open afterwards appeared since.

That precondition belongs in `select`, because every selection passes through it and no individual test has to remember the rule. I base it on all shown dialogs that are still showing, not just the latest one, since an older dialog sitting underneath a newer one is just as much a leftover. The message includes the resource entry name of the item, so a failure inside the loop says which selection was about to happen. If the home screen ever opened a dialog by itself at start, this check would reject it; that is probably not the case now, and a test would want to know about it anyway.

With that in place `dialog` can be stricter. It still waits through `TestServer.waitFor`, because the dialog may appear a little after the menu action, but it now waits for any open dialog and then asserts there is exactly one. I do not rely on what the wait does when its time runs out: it probably fails by itself, but if it merely returned, the count assertion would report zero against one. Two dialogs opened by one item would also fail, where today the newer one is silently taken.

`confirm` gains an assertion that the dialog it clicked is no longer showing. An alert dialog's button click posts its dismissal to the main looper, so the check has to come after the existing idle call; placed before it, it could see a dialog that is about to close. To illustrate with the value "123" typed into the import dialog: at present, if the playlist screen starts while the dialog stays up, the test still passes. Under the new lines it stops in `confirm` with "the dialog should close once confirmed".

In the loop I keep the dialog in a local value, so that the title check and the dismissal clearly concern the same object and the wait runs once per pass. The titles and their order are untouched, and the title assertion gets a message naming the title it wanted. The dismissal at the end of each pass becomes a requirement and not just good manners: without it, the next `select` fails straight away. The comment above the loop needs to say so, and the one in `dialog` that puts the burden on callers is replaced.

No separate test of the helpers seems worthwhile, since the existing tests exercise them on every selection. What they now pin down is that each screen item starts exactly its own screen, each dialog item opens exactly one dialog and starts nothing, and confirming closes the dialog. The playlist extras "123" and "playlist" are still checked on the intent that `started` returns. Beyond that, only the opening description needs to mention the new helper and the precondition.

@@ -2,14 +2,18 @@
  * Robolectric tests of the home screen's navigation drawer. Before each test a cookie is stored,
  * so the header starts logged in, and the main activity is built. Each test chooses drawer items
  * through select, which performs the menu action and idles the main looper. It then checks the
- * activity that was started or the dialog shown, using dialog and confirm for the latest dialog.
+ * activity that was started, using started, or the dialog shown, using dialog and confirm. Since
+ * select refuses to run while a dialog is open, each check sees only what its own selection caused.
  * One test covers the playlist import's id check, and one the logout.
  */
 package com.zendador.cloudx
 
+import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.test.core.app.ApplicationProvider
@@ -18,6 +22,8 @@
 import com.zendador.cloudx.ui.playList.PlayListActivity
 import com.zendador.cloudx.ui.settings.SettingsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,7 +49,22 @@
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    private fun started(screen: Class<out Activity>): Intent {
+        // nextStartedActivity consumes the recorded intent, so a second read finds only an activity
+        // that was started in addition to the expected one.
+        val intent = shadowOf(activity).nextStartedActivity
+        assertNotNull("${screen.simpleName} was not started", intent)
+        assertEquals(screen.name, intent.component!!.className)
+        assertNull("only ${screen.simpleName} should be started", shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
     private fun select(id: Int) {
+        // A dialog left open by an earlier step could be taken for the one this item opens.
+        val item = activity.resources.getResourceEntryName(id)
+        assertTrue("a dialog was still open before selecting $item", openDialogs().isEmpty())
         activity.navigationView.menu.performIdentifierAction(id, 0)
         // Idling lets work posted by the menu action run, so a started activity or a dialog can be
         // observed.
@@ -51,31 +72,35 @@
     }
 
     private fun dialog(): AlertDialog {
-        // Returns the newest showing dialog; callers must dismiss or confirm it before the next
-        // selection, or the same one is found again.
-        TestServer.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        // No dialog is open when select begins, so the one found here was opened since then. It
+        // must be dismissed or confirmed before the next selection, which select checks.
+        TestServer.waitFor { openDialogs().isNotEmpty() }
+        val open = openDialogs()
+        assertEquals("exactly one dialog should be open", 1, open.size)
+        return open.single() as AlertDialog
     }
 
     private fun confirm(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The click posts the dismissal, so the dialog is closed only after the looper has idled.
         shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertFalse("the dialog should close once confirmed", dialog.isShowing)
     }
 
     @Test
     fun eachItemOpensItsScreenOrDialog() {
         select(R.id.nav_download_manager)
-        // nextStartedActivity consumes the recorded intent, so each check sees only the activity
-        // started by the selection before it.
-        assertEquals(DownloadManagerActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        started(DownloadManagerActivity::class.java)
         select(R.id.nav_settings)
-        assertEquals(SettingsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Each item maps to the title its dialog must show; dismissing it makes the next loop pass
-        // find a new dialog.
+        started(SettingsActivity::class.java)
+        // Each item maps to the title its dialog must show, and must start no activity besides;
+        // the dialog is dismissed because the next select requires that none is open.
         for ((id, title) in listOf(R.id.nav_import_playlist to "解析歌单", R.id.nav_import_album to "解析专辑", R.id.nav_sponsor to "赞助", R.id.nav_logout to "提示")) {
             select(id)
-            assertTrue(TestServer.texts(dialog().window!!.decorView).contains(title))
-            dialog().dismiss()
+            val shown = dialog()
+            assertTrue("the dialog should show $title", TestServer.texts(shown.window!!.decorView).contains(title))
+            assertNull("$title should open a dialog only", shadowOf(activity).nextStartedActivity)
+            shown.dismiss()
         }
     }
 
@@ -93,8 +118,7 @@
         // "playlist".
         dialog().findViewById<EditText>(R.id.edittext_import_playlist)!!.setText("123")
         confirm(dialog())
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(PlayListActivity::class.java.name, intent.component!!.className)
+        val intent = started(PlayListActivity::class.java)
         assertEquals("123", intent.getStringExtra("id"))
         assertEquals("playlist", intent.getStringExtra("type"))
     }
